The home screen's content builder always emits the news section whenever the data-driven layout is used. The greeting, carousel and middle menu can be shown without news, but there is no way to ask for that. A screen or build that does not want news has to accept the item or copy the builder.

I want an opt-out for the news section. It should leave the greeting, carousel and middle menu exactly as they are, and have no effect on the two-item layout. Existing callers that construct the builder today must keep getting the news section without changing their code.

Today `invoke` first adds the greeting item, built from `scrollFraction`, `titleState` and `navigator`. It then reads `isHeaderVisible`. When the flag is true, it adds the two shared composables from `CarouselComposables`. When it is false, it adds three items in a fixed order: `CarouselItem`, `MiddleMenuSection` and `NewsSection`. All three are built from the same `homeState` and `navigator`. Nothing in the constructor or the fields affects which of those three appear, so the false branch always produces four items in total, counting the greeting.

The gap is simple. The news section is hard-wired into the data-driven branch. The class already holds everything it needs to decide what to show; it just has no input for that choice. The right place for the choice is where the builder is constructed, because that is where the caller knows what kind of home screen it is building.

I will add a `showNews` boolean as a public final field, next to the other fields. The constructor takes it as a new last parameter. The existing five-argument constructor stays and delegates to the new one with `true`. That matters because the home page constructs the builder with exactly five arguments: `loading`, `scrollState`, `pageNameUuid`, `navController` and `homePage`. That call must keep compiling and keep producing the news item. Delegating with `this(...)` keeps a single place where fields are assigned, and `super(1)` stays the first statement of the full constructor.

I considered making the option a `MutableState<Boolean>` like `isHeaderVisible`, so that flipping it would rebuild the list. The comment at the top of the file points out that reading the flag inside the builder is exactly what causes rebuilds. But nothing suggests news visibility needs to change while the screen is up. A plain boolean is the smaller promise and is easy to widen later.

I also considered a set of toggles covering the carousel and middle menu too. That is more surface than the need calls for, so only news gets one.

The branch itself changes in one place: the `NewsSection` item is added only when `showNews` is true. The true branch is untouched, so the option has no effect there. The field's doc comment says so explicitly.

The carousel and middle menu items are still created with the same `ComposableLambda` keys and arguments. When news is on, the order (carousel, menu, news) is unchanged. When news is off, the list simply ends after the menu. Because item keys are `null`, items are identified by position. Dropping the last item therefore does not shift the positions of the items before it, which is another reason to only allow removing the tail rather than reordering.

Some comments become incomplete and need updating. The header comment describes the three data-driven sections as always present, so it gets a sentence saying news can be left out through the constructor. The inline comment in `invoke`, which says the false branch adds carousel, menu and news in that order, needs to mention that news is conditional.

With `isHeaderVisible` false and the five-argument constructor, the list is the greeting, `CarouselItem`, `MiddleMenuSection` and `NewsSection`: four items, the same as today. With `isHeaderVisible` false and `showNews` false, the list is the greeting, `CarouselItem` and `MiddleMenuSection`: three items, where no such result is possible today. With `isHeaderVisible` true, the list is three items under either setting: the greeting, `carouselItemComposable` and `headerItemComposable`.

A test should drive `invoke` with a recording `LazyListScope` and pin down several cases. The five-argument constructor should still emit four items in the false branch. The six-argument constructor with `false` should emit three items, with the news lambda absent. The true branch should be identical under both settings. It should also check that the greeting remains item 0 in every case.

@@ -2,8 +2,9 @@
  * Fills the home screen's LazyColumn. A greeting item always comes first, and the MutableState
  * flag then picks between two fixed item composables and three data-driven sections: carousel,
  * middle menu and news. The three data-driven sections share one home-page state and one
- * navigator, so one response fills all of them. Because the flag is read in this builder, flipping
- * it rebuilds the item list.
+ * navigator, so one response fills all of them. The news section can be left out through the
+ * constructor; the carousel and middle menu always follow the greeting when the flag is false.
+ * Because the flag is read in this builder, flipping it rebuilds the item list.
  */
 package app.carousel;
 
@@ -41,15 +42,30 @@
     public final State<GenState<String>> titleState;
     public final NavController navigator;
     public final State<GenState<HomePageResponse>> homeState;
+    /**
+     * Whether the news section follows the middle menu when isHeaderVisible is false. It has no
+     * effect on the two-item layout.
+     */
+    public final boolean showNews;
+
+    /**
+     * Same as the six-argument constructor with the news section shown, so existing call sites
+     * keep their layout.
+     */
+    public HomeContent(MutableState<Boolean> mutableState, State<Float> state, State<GenState<String>> state2, NavController navController,
+            State<GenState<HomePageResponse>> state3) {
+        this(mutableState, state, state2, navController, state3, true);
+    }
 
     public HomeContent(MutableState<Boolean> mutableState, State<Float> state, State<GenState<String>> state2, NavController navController,
-            State<GenState<HomePageResponse>> state3) {
+            State<GenState<HomePageResponse>> state3, boolean showNews) {
         super(1);
         this.isHeaderVisible = mutableState;
         this.scrollFraction = state;
         this.titleState = state2;
         this.navigator = navController;
         this.homeState = state3;
+        this.showNews = showNews;
     }
 
     @Override
@@ -61,14 +77,16 @@
         MutableState<Boolean> mutableState = this.isHeaderVisible;
         State<GenState<HomePageResponse>> state = this.homeState;
         // True: the two shared composables from CarouselComposables. False: the carousel, menu and
-        // news sections, in that order.
+        // news sections, in that order; news only when showNews is set.
         if (mutableState.getValue().booleanValue()) {
             lazyListScope.item(null, null, CarouselComposables.carouselItemComposable);
             lazyListScope.item(null, null, CarouselComposables.headerItemComposable);
         } else {
             lazyListScope.item(null, null, new ComposableLambda(1608100988, new CarouselItem(state, this.navigator), true));
             lazyListScope.item(null, null, new ComposableLambda(1687240357, new MiddleMenuSection(state, this.navigator), true));
-            lazyListScope.item(null, null, new ComposableLambda(-124326844, new NewsSection(state, this.navigator), true));
+            if (this.showNews) {
+                lazyListScope.item(null, null, new ComposableLambda(-124326844, new NewsSection(state, this.navigator), true));
+            }
         }
         return Unit.INSTANCE;
     }
